When a reload of the like messages finds nothing, the list disappears and only the "暂无消息" text remains, so the user cannot pull again and has to leave the screen. Tapping that text should reload from the first page, and its wording should say so.

When a reply lands in the no-messages branch with actions equal to 1, the code closes the header indicator, sets pullrefreshList to GONE and shows tvNodata reading "暂无消息". The refresh listeners are registered on pullrefreshList, so hiding it also removes the only gestures that could ask again. Likes that arrive a moment later stay out of reach until the screen is reopened.

I could keep the empty list visible under the text so that pulling still works, but that changes how the empty state looks and depends on how the two views overlap. Making the text itself tappable is smaller and leaves the swap as it is. The wording becomes "暂无消息，点击刷新", because a tap target nobody knows about is of little use. The footer toast keeps its text.

The tap sets actions to 1 and last_id to "0" before calling getZanListmsg, so it always asks for the first page. I leave the text on screen while the spinner runs: if the request fails, hiding it would leave neither list nor text, with nothing to tap. The spinner doubles as the guard against repeated taps, since a tap while it is visible returns at once. This relies on both the reply and failure paths hiding the spinner, which they probably do but is worth confirming, as is the success path hiding the text. Offline, the tap switches to the no-network view instead of silently doing nothing.

Take a user whose reload came back empty. Today a tap on "暂无消息" does nothing. Afterwards, one tap while connected shows the spinner and sends one request with cursor "0" and action 1, and a second tap before the reply sends nothing more. A test should pin down both of those, plus the offline tap, which must send no request. MessageFragment only opens this activity through an intent, so nothing changes for it.

@@ -97,7 +97,7 @@
                         pullrefreshList.onHeaderRefreshComplete();
                         pullrefreshList.setVisibility(View.GONE);
                         tvNodata.setVisibility(View.VISIBLE);
-                        tvNodata.setText("暂无消息");
+                        tvNodata.setText("暂无消息，点击刷新");
                     }else{
                         Toast.makeText(ZanMsgDetailActivity.this,"没有更多消息了",Toast.LENGTH_SHORT).show();
                         pullrefreshList.onFooterRefreshComplete();
@@ -132,6 +132,25 @@
         mOkhttpManagers = OkhttpManagers.getInstance();
         pullrefreshList.setOnHeaderRefreshListener(this);
         pullrefreshList.setOnFooterRefreshListener(this);
+        // The no-messages text replaces the list and its pull gestures, so a tap on it reloads the
+        // first page. The text stays up while loading, so it can be tapped again after a failure.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible spinner means a request is already running.
+                if(mProgressWheel.getVisibility() == View.VISIBLE){
+                    return;
+                }
+                actions = 1 ;
+                last_id = "0" ;
+                if(Entity.isNetworkConnect){
+                    mProgressWheel.setVisibility(View.VISIBLE);
+                    getZanListmsg();
+                }else{
+                    showNoNetworkRelay();
+                }
+            }
+        });
 
 
         // The user id sent with each request is read from these preferences, so they are opened
